A screen that listens for chat pushes is told about every push the app receives, whatever robot or conversation it belongs to. A chat screen that shows one conversation must therefore check each push itself, and any screen that forgets reacts to messages meant for another chat. Screens should be able to say which robot, and optionally which conversation, they care about, and then hear only matching pushes. Screens that register a listener the way they do today must keep receiving every push, exactly as now.

Today setmIPushChatInterface stores the listener in mIPushChatInterface. On its first call it also registers one BroadcastReceiver for IPushIntetface.ACTION. On each broadcast the receiver reads PUSH_WXID_KEY and PUSH_ROBOTID_KEY from the intent and passes both to pushChatCall, as long as a listener is set. Nothing is checked against the screen. A chat screen, such as the one that registers a listener through setmIPushChatInterface, probably deals with a single robot and wxId. It gets every push and has to compare the ids itself. The receiver already holds both values, so this is the natural place to do the comparison once for every screen.

I want an overload that takes a robot id and a wxId besides the listener. A null or empty value means that key is not filtered. The existing single-argument method becomes a thin call to the overload with two nulls. Current callers compile unchanged and still get every push. The filter values go in two fields next to mIPushChatInterface, and the receiver reads them on each broadcast, just as it already reads the listener. So a later call can narrow or widen the filter without registering a second receiver. The mPushReceiver guard still makes sure there is exactly one receiver to unregister in onDestroy.

I could instead register the receiver with a narrower IntentFilter, or register a new receiver whenever the filter changes. The push ids are extras, not parts of the action or data, so an IntentFilter cannot match them. A second receiver would also break the once-per-screen rule that onDestroy depends on. Another option is a wrapper listener that callers build themselves, but that puts the same check back in every screen, which is the problem I am trying to remove.

The comparison lives in a small static helper, matchesPushFilter(filter, value). It returns true when the filter is empty and otherwise uses filter.equals(value), so a null value never throws. This gives the missing-extra case a clear meaning. If a key is not filtered, a missing extra is passed through as null, exactly as today. If a key is filtered, a push without that extra does not match and is dropped. The comment in onReceive that describes how missing extras are handled has to say this now. The receiver reads the extras into locals once and uses them both for the check and for the call. The argument order of pushChatCall stays wxId first, then robotId.

There are two examples. Suppose a screen registers with robotId "r1" and wxId null, and a push arrives with robotId "r2" and wxId "w9". Under the present lines pushChatCall("w9", "r2") runs. Under the new lines the robot filter fails and nothing is delivered. A push with robotId "r1" and wxId "w9" reaches pushChatCall("w9", "r1") under both the old and the new lines. A screen that uses the single-argument method gets both pushes, as it does today.

Calling the single-argument method after the filtered one now clears the filter, because it passes nulls. I think this is right: the older method means "every push". No caller mixes the two today. The javadoc says that the single-argument form delivers every push. The header comment and the field comment should also mention the filter, so that the description of what is held and read per broadcast stays accurate.

Nothing else needs to change. The receiver is still registered at most once and unregistered in onDestroy. TextUtils is already imported, so no new import is needed. The ids are compared exactly, with case and whitespace kept, because they are identifiers and not text typed by users.

A test should broadcast IPushIntetface.ACTION with different extras to an activity. It should check that an unfiltered listener gets every push, including ones with missing extras that arrive as null. It should check that a robot-only filter passes any wxId for that robot and drops other robots. A filter with both values should need both to match, and an empty-string filter should act like null. After a second call with a different filter, the new filter should apply without a second registration.

@@ -1,8 +1,9 @@
 /*
  * Provides shared plumbing for screens: view binding and toolbar lookup on setContentView, request
  * tracking, a loading dialog, toasts, navigation helpers, status bar and toolbar-title styling,
- * WeChat and QQ sign-in, and a chat push receiver. Requests are held in three places: the
- * activity's CompositeDisposable, a list of Retrofit Calls, and RxManager under this screen's TAG.
+ * WeChat and QQ sign-in, and a chat push receiver that can be limited to one conversation.
+ * Requests are held in three places: the activity's CompositeDisposable, a list of Retrofit
+ * Calls, and RxManager under this screen's TAG.
  * onDestroy releases all three, along with the dialog, the receiver and the ButterKnife binding.
  * The toolbar-title helpers do nothing until setContentView has found a title view.
  */
@@ -92,6 +93,12 @@
      */
     private IPushChatInterface mIPushChatInterface;
     /**
+     * The conversation the listener is limited to, set together with it and read on each
+     * broadcast; null or empty accepts pushes for any robot id or wxId.
+     */
+    private String mPushRobotIdFilter;
+    private String mPushWxIdFilter;
+    /**
      * Registered at most once, by the first setmIPushChatInterface call, and unregistered in
      * onDestroy.
      */
@@ -443,23 +450,41 @@
 
     /**
      * Listens for the chat push broadcast (IPushIntetface.ACTION) until this screen is destroyed.
+     * Every push is delivered, whatever its robot id or wxId.
      */
     public void setmIPushChatInterface(IPushChatInterface pushChatInterface) {
+        setmIPushChatInterface(pushChatInterface, null, null);
+    }
+
+    /**
+     * Like setmIPushChatInterface(IPushChatInterface), but delivers only pushes whose robot id and
+     * wxId equal the given ones. A null or empty robotId or wxId accepts any value for that key, so
+     * passing only the robot id hears every conversation of that robot.
+     */
+    public void setmIPushChatInterface(IPushChatInterface pushChatInterface, String robotId, String wxId) {
         mIPushChatInterface = pushChatInterface;
-        // Later calls only swap the listener, so the receiver is registered once per screen and
-        // the unregister in onDestroy matches it.
+        mPushRobotIdFilter = robotId;
+        mPushWxIdFilter = wxId;
+        // Later calls only swap the listener and its filter, so the receiver is registered once
+        // per screen and the unregister in onDestroy matches it.
         if (mPushReceiver != null) return;
         mPushReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mIPushChatInterface != null) {
-                    // An extra missing from the broadcast arrives as null and is passed through
-                    // unchanged.
-                    mIPushChatInterface.pushChatCall(intent.getStringExtra(IPushIntetface.PUSH_WXID_KEY),
-                            intent.getStringExtra(IPushIntetface.PUSH_ROBOTID_KEY));
+                String pushWxId = intent.getStringExtra(IPushIntetface.PUSH_WXID_KEY);
+                String pushRobotId = intent.getStringExtra(IPushIntetface.PUSH_ROBOTID_KEY);
+                // An extra missing from the broadcast arrives as null; it is passed through
+                // unchanged when that key is not filtered, and fails the filter when it is.
+                if (mIPushChatInterface != null && matchesPushFilter(mPushRobotIdFilter, pushRobotId)
+                        && matchesPushFilter(mPushWxIdFilter, pushWxId)) {
+                    mIPushChatInterface.pushChatCall(pushWxId, pushRobotId);
                 }
             }
         };
         registerReceiver(mPushReceiver, new IntentFilter(IPushIntetface.ACTION));
     }
+
+    private static boolean matchesPushFilter(String filter, String value) {
+        return TextUtils.isEmpty(filter) || filter.equals(value);
+    }
 }
